The post photos screen knows whether the pad has photos, but advancing ignores it. For a pad poster or any other authenticated user, one tap posts a listing with no photos, and the screen gets no chance to ask first. Let the screen request, per call, that a pad without photos is held back and that it is told so. It can then ask the user and advance again to post anyway. A guest posts nothing at this step and must not be held back. Calls that do not request this must behave as they do today.

The model already tracks photos: updateHasPhotos sets hasPhotos from postManager.getOrCreatePad().media.isNotEmpty(). That value never reaches advance. The when in advance looks only at userIsPadPoster and sessionRepository.isUserAuthenticated(), so an empty media collection changes nothing about which branch runs. A known pad poster goes straight to sendPadToServer, and an authenticated non-poster goes to upgradeAndPost. The screen could read hasPhotos itself before calling, but it would also have to know which users post at this step, and that decision belongs to the model.

I want the hold to be something the caller requests, so advance gets a Boolean parameter, confirmMissingPhotos, which defaults to false. Existing Kotlin calls of the form advance(view) still compile, and the new branch is then false at its first operand, so they reach the same checks in the same order. The compiled signature of advance does change, so callers have to be rebuilt, which is normal within one program. The generated binding class only reads isPadLocal() from this model, and I leave that method alone.

The model also needs a way to tell the screen that it stopped. The present code reports through shared flows with matching observe functions, so I add a missingPhotos flow of Unit and expose it as observeMissingPhotos(). I considered sending this through errors, but that flow carries BaseReason values, and a missing photo here is a question for the user and no failure. Returning a Boolean from advance would also work, but it would be a second reporting style next to observeError, and the screen probably collects flows already.

The check becomes the first branch of the when. It has to come before userIsPadPoster, because otherwise a pad poster would be sent on before the photos are considered. As a when runs only one branch, emitting on missingPhotos means that neither sendPadToServer nor upgradeAndPost is called. The guest case needs care: the existing comment says a guest just finishes the photo step, so a question about posting would make no sense there. A small postsPad() helper returns userIsPadPoster || sessionRepository.isUserAuthenticated(), which are exactly the conditions of the two posting branches.

For the photo check I prefer the pad itself to hasPhotos.get(). The observable is a copy that is refreshed by updateHasPhotos, so it could lag behind a photo that has only just been added or removed. I move the existing expression into padHasPhotos() and let updateHasPhotos use it too, which keeps one definition of having photos for both the binding and the new check. It is the last operand in the condition, so the pad is not read when the caller made no request or when the user is a guest.

Take a known pad poster whose pad has empty media. Today advance(view) takes the userIsPadPoster branch and calls sendPadToServer, and it still does so afterwards. With confirmMissingPhotos = true the first branch matches instead: observeMissingPhotos() emits once and nothing is sent. If the user agrees, a plain advance(view) sends the pad. With one photo in media, padHasPhotos() is true, so even the requesting call goes on to sendPadToServer.

One limit needs stating in the KDoc. A MutableSharedFlow created without arguments has no replay, so an emission that nobody collects is lost. A screen that passes true without collecting observeMissingPhotos() would see a tap that does nothing. I accept that, since the flag is explicit and off by default, but the documentation should say that the two belong together. The header comment also describes what advance reports, so it has to mention the new stop.

Tests should pin down the default first: with empty media, a pad poster and an authenticated non-poster still post when the flag is left out. With the flag set, both should produce one missing photos event and no post, while a guest still finishes the photo step without an event. A further case should set the flag with photos present and expect a normal post. The last one should follow a held call with a plain advance(view) and expect the pad to be sent.

@@ -3,8 +3,9 @@
  * call-to-action text and running the advance step. On construction it follows the post manager's
  * photo changes. For an authenticated user it also fetches the pad poster to learn whether the
  * user already posts pads. advance branches three ways and reports through shared flows for
- * publishing state, success and errors. All of this work runs in a main scope that unsubscribe
- * cancels.
+ * publishing state, success and errors. If the caller asks for it, advance holds back a pad
+ * without photos and reports that instead of posting. All of this work runs in a main scope that
+ * unsubscribe cancels.
  */
 package com.selmeria.pap.photos
 
@@ -46,6 +47,7 @@
     private val publishing = MutableSharedFlow<Boolean>()
     private val successes = MutableSharedFlow<Unit>()
     private val errors = MutableSharedFlow<BaseReason>()
+    private val missingPhotos = MutableSharedFlow<Unit>()
     private val scope = MainScope()
 
     private var userIsPadPoster = false
@@ -75,11 +77,20 @@
         }
     }
 
-    suspend fun advance(view: View) {
-        // The order of checks matters. A known pad poster sends the pad directly, and an
+    /**
+     * Runs the step behind the call to action.
+     *
+     * With [confirmMissingPhotos] set, a pad without photos is not posted and
+     * [observeMissingPhotos] emits instead, so collect that flow before passing true. Once the
+     * user agrees to post without photos, call this again with the default.
+     */
+    suspend fun advance(view: View, confirmMissingPhotos: Boolean = false) {
+        // The order of checks matters. A pad that still needs the user's confirmation is held back
+        // before anything is posted. A known pad poster sends the pad directly, and an
         // authenticated non-poster is upgraded and posted. A guest just finishes the photo step,
         // with publishing emitted as false.
         when {
+            confirmMissingPhotos && postsPad() && !padHasPhotos() -> missingPhotos.emit(Unit)
             userIsPadPoster -> sendPadToServer()
             sessionRepository.isUserAuthenticated() -> upgradeAndPost(view)
             else -> {
@@ -95,6 +106,11 @@
     }
 
     fun observeError(): SharedFlow<BaseReason> = errors.asSharedFlow()
+
+    /**
+     * Emits when [advance] held back a pad because it has no photos.
+     */
+    fun observeMissingPhotos(): SharedFlow<Unit> = missingPhotos.asSharedFlow()
 
     fun observePublishing(): SharedFlow<Boolean> = publishing.asSharedFlow()
 
@@ -143,7 +159,17 @@
     }
 
     private fun updateHasPhotos() {
-        hasPhotos.set(postManager.getOrCreatePad().media.isNotEmpty())
+        hasPhotos.set(padHasPhotos())
+    }
+
+    // Reads the pad itself, so the answer does not depend on when hasPhotos was last updated.
+    private fun padHasPhotos(): Boolean {
+        return postManager.getOrCreatePad().media.isNotEmpty()
+    }
+
+    // Returns true if advancing posts the pad, which is the case for everyone but a guest
+    private fun postsPad(): Boolean {
+        return userIsPadPoster || sessionRepository.isUserAuthenticated()
     }
 
     /**
